The confirmation dialog's code repeats itself. The "scheduled" argument key is typed out twice, once where it is stored and once where it is read back, so a typo in either would quietly lose the mode after a rebuild. The label setup runs two branches that differ only in their key and fallback text. I want one definition of each, with the same behaviour and the same texts.

The one-argument constructor stores the flag under the literal "scheduled" with putBoolean. onCreate reads it back with requireArguments().getBoolean("scheduled"). The two literals have to match exactly. If they drift apart, getBoolean returns false for a missing key, and a scheduled order rebuilt by the system would show "ORDER PLACED". Nothing would fail loudly. In onViewCreated, both branches of the if assign the same properLabel and the same AppCache.getInstance() to locals. Only the translation key and the fallback differ, so most of that block is repeated boilerplate around two pairs of strings.

For the argument key, I prefer one private constant used by both sides of the round trip. Keeping the literals and adding a comment would still leave two strings that must agree. The constant's value stays "scheduled", so the Bundle key is the same as today and saved arguments still restore. I keep the constant private because no caller builds these arguments itself. PaymentActivity, CartFragment and OrderSummaryActivity all go through the boolean constructor.

For the label, the if/else collapses into two conditional expressions on this.scheduled, one for the key and one for the fallback. properLabel and AppCache.getInstance() are then used directly in the single setText call. I considered a small helper that returns the key and fallback as a pair. For two strings that adds more structure than it saves, so the ternaries are the lighter choice. Reading this.scheduled twice is harmless, because nothing between the two reads can change it. The existing comment about the branches becomes "the two modes", and the toUpperCase comment stays with the call it describes. The TextView local goes away. Its import is probably still referenced nowhere else, which is only a warning, so I leave it.

Behaviour should stay identical. With scheduled true and no translation, the key is "order_scheduled", the fallback is "ORDER SCHEDULED", and the label reads "ORDER SCHEDULED" before and after. With scheduled false and a translation "Order placed", the label reads "ORDER PLACED" in both versions. toUpperCase still uses the default locale. The 2250 ms dismissal, the back-press handling and onStart are untouched.

The existing checkout test asserts "ORDER SCHEDULED" on properLabel, and it should pass unchanged. A useful addition would create the dialog with true, put it through a state save and restore, and check that the label is still "ORDER SCHEDULED". That pins the round trip the shared key now guarantees.

@@ -45,6 +45,9 @@
     public OrderDialogFragment() {
     }
 
+    /** Key under which the flag is stored in, and read back from, the arguments. */
+    private static final String ARG_SCHEDULED = "scheduled";
+
     /**
      * Storing the flag in the arguments as well as the field is what lets it survive being
      * rebuilt.
@@ -52,7 +55,7 @@
     public OrderDialogFragment(boolean scheduled) {
         this.scheduled = scheduled;
         Bundle arguments = new Bundle();
-        arguments.putBoolean("scheduled", scheduled);
+        arguments.putBoolean(ARG_SCHEDULED, scheduled);
         setArguments(arguments);
     }
 
@@ -61,31 +64,18 @@
         super.onCreate(bundle);
         // requireArguments throws if the dialog was created with the empty constructor and given
         // no arguments.
-        scheduled = requireArguments().getBoolean("scheduled");
+        scheduled = requireArguments().getBoolean(ARG_SCHEDULED);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView label;
-        AppCache cache;
-        String key;
-        String fallback;
-        // The two branches differ only in the translation key and the fallback text.
-        if (this.scheduled) {
-            label = this.properLabel;
-            cache = AppCache.getInstance();
-            key = "order_scheduled";
-            fallback = "ORDER SCHEDULED";
-        } else {
-            label = this.properLabel;
-            cache = AppCache.getInstance();
-            key = "order_placed";
-            fallback = "ORDER PLACED";
-        }
+        // The two modes differ only in the translation key and the fallback text.
+        String key = this.scheduled ? "order_scheduled" : "order_placed";
+        String fallback = this.scheduled ? "ORDER SCHEDULED" : "ORDER PLACED";
         // toUpperCase uses the default locale. A translation of "Order placed" is shown as "ORDER
         // PLACED", and a missing one falls back to "ORDER PLACED" as given.
-        label.setText(cache.getTranslationOrDefault(key, fallback).toUpperCase());
+        this.properLabel.setText(AppCache.getInstance().getTranslationOrDefault(key, fallback).toUpperCase());
         try {
             // The confirmation closes itself after 2250 ms, just before a caller that moves on to
             // the order screen (after 2300 ms) does so; one that a turn of the phone replaced is
